When the activity is already running and gets relaunched with a new intent, for example from the selection screen with a different inspection type, the new type is ignored. The shared type keeps the old value and the screens on display stay as they were, so readings can be saved under the wrong type. Back is also too blunt. If a pushed screen such as the terminal is open, Back closes it and also jumps to the selection screen, clearing the whole task. A relaunch with a new type should start over from the device list under that type. Back should close a pushed screen first and leave for the selection screen only from the device list.

MainActivity reads the inspection type once, in onCreate, with intent.getIntExtra("type",3), and stores it in the public static MainActivity.type. Other code reads that static directly. TerminalFragment, for one, passes MainActivity.type to setMonthDayType when it stores a day's record. The only other entry point for an intent is onNewIntent. That method logs a USB attach and then calls super.onNewIntent, and it never looks at the "type" extra. The presence of onNewIntent suggests the activity is probably declared single-top so that USB attach intents reach the running instance. If so, GuideActivity or SelectActivity2 starting MainActivity again while it is on top also lands in onNewIntent, and the new type is lost.

Here is an example. The activity was started with type 0, and the user has moved from the device list to the terminal. SelectActivity2 then starts MainActivity with type 1 and the instance is reused. Today MainActivity.type stays 0, the terminal stays up, and the next stored record is filed under 0. With the change, onNewIntent reads 1, stores it, and resets the fragment container to a fresh device list. From then on everything runs under type 1.

onNewIntent should treat a non-USB intent the way onCreate treats the launch intent: read the type with the same default of 3. To keep the two paths from drifting apart, I pull the key and default into EXTRA_TYPE and DEFAULT_TYPE and read both through one readType helper. I also call setIntent with the new intent. Otherwise a later configuration change would recreate the activity, onCreate would read the stale launch intent, and the type would silently revert. A USB attach intent must not replace the stored intent, for the same reason, because it carries no type and would reset the value to 3 on the next recreation. So that branch keeps its log line and returns early.

I only reset the screens when the type actually differs. A relaunch with the same type, or with no extra while the type is already 3, leaves a running terminal alone. The reset pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then replaces R.id.fragment with a new DeviceConnectFragmenet under the same "devices" tag that onCreate uses. Both operations are queued, so they run in order. I move super.onNewIntent to the top of the method. The fragment activity's version marks the state as not saved, so committing afterwards is safe even when the activity was stopped before the intent arrived.

I considered recreating the activity or finishing it and starting a new one on a type change. Both lose the USB connection setup that probably lives in the fragments, flash the screen, and run onCreate's add path again. Replacing only the fragment is the smaller and more direct move.

The second problem is onBackPressed. It calls super.onBackPressed() and then always starts SelectActivity1 with NEW_TASK and CLEAR_TASK, or CLEAR_TOP on old versions. When the fragment back stack holds an entry, probably the terminal pushed from the device list, super only pops that entry. The unconditional startActivity then wipes the task anyway, so the user never returns to the device list. With one entry on the back stack, today Back pops it and opens SelectActivity1 in a cleared task. With the change, Back only pops it and the device list shows again. A second Back, now with zero entries, finishes the activity and opens SelectActivity1 exactly as before.

To do that I read the back stack count before calling super, because afterwards the pop may already have happened. I hand over to SelectActivity1 only if the count was zero. The intent construction and flags move unchanged into openSelectActivity, so the version check stays as it is. onSupportNavigateUp still calls onBackPressed, so the Up arrow follows the same rule without its own change. onFinish is left alone. The terminal uses it to close the activity outright, and that should not bring up the selection screen.

Callers keep what they get today. MainActivity.type stays a public static int with 3 as its initial value and its default. The assertion after main.onBackPressed() in the screen test runs with an empty back stack, so that path is unchanged. The javadoc on type says the value is overwritten on each onCreate, so I extend it to mention new intents that are not USB attaches.

A test should pin down several cases. Delivering a new intent with a different "type" updates MainActivity.type and leaves a single "devices" fragment with an empty back stack. Delivering one with the same type keeps the current fragment. A USB attach intent changes neither the type nor getIntent(). Pressing Back with one back stack entry pops it without starting SelectActivity1, and pressing it again starts SelectActivity1.

@@ -19,10 +19,13 @@
 public class MainActivity extends BaseActivity implements
         FragmentManager.OnBackStackChangedListener, TerminalFragment.OnFinishListener {
     /**
-     * Static, so one value is shared by all code in the process and overwritten on each onCreate;
-     * 3 is used when the intent carries no int extra.
+     * Static, so one value is shared by all code in the process and overwritten on each onCreate
+     * and on each new intent that is not a USB attach; 3 is used when the intent carries no int extra.
      */
     public static int type=3;
+
+    private static final String EXTRA_TYPE="type";
+    private static final int DEFAULT_TYPE=3;
 
     Context context;
     String logTag="HTJ";
@@ -42,7 +45,15 @@
 
     @Override
     public void onBackPressed() {
+        // A pushed fragment (such as the terminal) is only popped; SelectActivity1 takes over
+        // once the device list itself is left.
+        boolean leaving=getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
+        if (leaving)
+            openSelectActivity();
+    }
+
+    private void openSelectActivity() {
         Intent intent=new Intent(context,SelectActivity1.class);
         intent.setFlags(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 :Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,7 +66,7 @@
         setContentView(R.layout.activity_main);
         context=this;
         Intent intent=getIntent();
-        MainActivity.type=intent.getIntExtra("type",3);
+        MainActivity.type=readType(intent);
         Log.e(logTag,"type: "+MainActivity.type);
        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
@@ -71,12 +82,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // Only a USB-attach intent is logged; no probing is triggered here.
+        // Only a USB-attach intent is logged; no probing is triggered here, and the launch
+        // intent is kept so a recreation still reads the right type.
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             Log.e(logTag,"onNewIntent");
+            return;
         }
-        super.onNewIntent(intent);
+
+        // A relaunch is read like a fresh start; a different type starts over from the device list
+        // so the shared type and the screens on display never disagree.
+        setIntent(intent);
+        int newType=readType(intent);
+        if (newType != MainActivity.type) {
+            MainActivity.type=newType;
+            Log.e(logTag,"type: "+MainActivity.type);
+            showDeviceList();
+        }
+    }
+
+    private int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE,DEFAULT_TYPE);
+    }
+
+    private void showDeviceList() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.fragment, new DeviceConnectFragmenet(), "devices").commit();
     }
 
 
